The loading overlay is shown and hidden on almost every request, often while it is already on top or already hidden. Each call still asks the parent to reorder and relayout, and resets the message text even when it is unchanged, so every call wakes the whole screen's layout. Repeated show() and hide() calls that change nothing visible should cost next to nothing.

Every `show()` ends with `this.bringToFront()` before making the overlay visible. On Android this hands off to the parent's `bringChildToFront`, which takes the child out of its array, appends it again and then calls `requestLayout()` and `invalidate()`. It does this even when the overlay is already the last child. It also happens when `show()` is called a second time only to change the message or restart the timeout. The overlay is created once per activity and added to its layout, so it is probably the topmost child of the root most of the time. A relayout of the root measures the entire screen, and that is the expensive part.

The text has the same problem. `show()` calls `setText(text)` and `hide()` calls `setText(null)`, and both go straight to `textView.setText`. A TextView redoes its text layout and fires its change notifications even for identical content. Callers hide on every result path, including after a timeout has already hidden the overlay. So a hide on an already hidden overlay still rebuilds the layout of an empty six-line text box.

My fix has two parts. In `show()`, I look at the parent. If it is a ViewGroup and its last child is already this view, `bringToFront()` is skipped. In every other case it is still called, so nothing changes when the overlay really needs to be raised. When there is no parent, `bringToFront()` already does nothing, and it is still called in that case. In `setText`, I compare the wanted text against what the TextView currently holds and return early when they match. TextView shows both null and "" as empty text, so null is treated as "" for the comparison. `getText()` never returns null, so `contentEquals` is safe to call on it.

I do not change `setVisibility`. View already ignores a call that sets the same flags. I also leave `showing`, the listener swap and the handler work in `show()` and `hide()` as they are. Those lines are cheap and carry the timeout behaviour.

Here is an example. Take `show("Loading", 10000, l)` called twice while the overlay is already frontmost. Today both calls reset the text and make the parent reorder and relayout. With the change, the second call keeps the same text and skips the reorder, and only the timeout and listener are refreshed. Another example is a `hide()` after a timeout-driven hide. Today it clears an already empty TextView. Now the empty text matches null and `setText` returns early.

Callers see the same result: the same text shows, the overlay ends up on top, and the same listener is notified. A test should show the overlay, then add a sibling view after it, and show again. The overlay must come back to the last index. A second test should check that after `hide()` the text is empty, and that `show()` with new text still updates it.

@@ -124,7 +124,15 @@
         handler.removeCallbacks(hideRunnable);
         if (timeoutMillis > 0)
             handler.postDelayed(hideRunnable, timeoutMillis);
-        this.bringToFront();
+        // bringToFront() makes the parent reorder its children and request a full layout even
+        // when this overlay is already on top, so only raise it when some sibling is above it.
+        boolean onTop = false;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            onTop = parent.getChildAt(parent.getChildCount() - 1) == this;
+        }
+        if (!onTop)
+            this.bringToFront();
         setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +162,11 @@
     }
 
     public void setText(String text) {
+        // TextView.setText redoes its text layout even for identical content, and show()/hide()
+        // are called repeatedly with the same text; null and "" both display as empty.
+        String wanted = text == null ? "" : text;
+        if (wanted.contentEquals(textView.getText()))
+            return;
         textView.setText(text);
     }
 
